Global search results that the list has no row layout for are silently shown as a header row, and a view type it does not recognise silently becomes a footer row that reacts to show-all clicks. A forgotten result kind therefore looks like a display glitch. Both cases should fail at once with an error saying what was not recognised, while positions still loading keep working as today.

The view type lookup ends in a catch-all that returns the header layout. That answer covers two different situations. One is a null item, which a paged list legitimately returns for a position not yet loaded. The other is a real result whose subtype has no line in the when, which is a programming mistake. Because both get R.layout.adapter_item_global_search_header, the mistake is hidden. The holder creation has a similar catch-all: any unlisted view type inflates AdapterItemGlobalSearchFooterBinding and attaches a FooterClickListener, so an unknown row even offers a show-all action that has nothing to do with it.

I separate the legitimate case from the mistake. Null gets its own line and keeps the header layout, and the remaining else throws an IllegalStateException with the result's class name and its position. I leave the result itself out of the message, since its content belongs to the user's search and the class name is what points to the missing line. In holder creation the else throws an IllegalArgumentException, because there the bad value is the viewType argument. I print it in hex, the usual notation for Android resource ids, so it can be matched against a layout.

Two examples show the difference. For a null item at position 7, the lookup returns the header layout both before and after. For a result of an unlisted subtype at position 3, it returns the header layout today; afterwards it throws with "No layout for search result", the class name and "at position 3". In holder creation, a view type of 0 gives a clickable footer row today and afterwards gives "Unknown global search view type 0x0".

Logging and keeping the fallback rows would be gentler, but it leaves a misleading row on screen and is easy to overlook. Dropping the else so that the compiler demands every subtype would be stronger still, but it depends on SearchResult being sealed and on rewriting the conditions around a subject, so I leave that aside. The cost of throwing is that a subtype which quietly relies on the header fallback today would now crash the list. Before this goes in, the subtypes of SearchResult have to be checked against the when; any that is missing needs a line of its own.

The comments need to follow. The one on the lookup says anything else gets the header type, and the one on holder creation says each branch inflates, and neither would hold any longer. The adapter is injected into the search fragment, which probably needs no change, since the supported kinds keep their layouts. A test should pin down that a null item still yields the header layout, that an unlisted subtype fails with its class name and position in the message, and that an unknown view type fails with its value instead of producing a footer holder.

@@ -45,9 +45,9 @@
 
         /**
          * The layout resource id doubles as the view type, so onCreateViewHolder can switch on the
-         * same constants. Blog and wiki articles share one layout. Anything else gets the header
-         * type, including a null placeholder that a paged list can return for a position not yet
-         * loaded.
+         * same constants. Blog and wiki articles share one layout. A null placeholder, which a
+         * paged list can return for a position not yet loaded, gets the header type. Any other
+         * result has no layout and is rejected with an IllegalStateException.
          */
         override fun getItemViewType(position: Int): Int {
                 val searchResult = getItem(position)
@@ -58,7 +58,12 @@
                         searchResult is SearchResult.SearchBlogArticleEntity || searchResult is SearchResult.SearchWikiArticleEntity -> R.layout.adapter_item_global_search_article
                         searchResult is SearchResult.SearchFileEntity -> R.layout.adapter_item_global_search_file
                         searchResult is SearchResult.SearchTimelinePostEntity -> R.layout.adapter_item_global_search_timeline_post
-                        else -> R.layout.adapter_item_global_search_header
+                        searchResult == null -> R.layout.adapter_item_global_search_header
+                        // A result kind without a layout is a programming error, so name the kind
+                        // instead of showing it as a header.
+                        else -> throw IllegalStateException(
+                                "No layout for search result ${searchResult.javaClass.name} at position $position"
+                        )
                 }
         }
 
@@ -74,7 +79,7 @@
         }
 
         /**
-         * Each branch inflates without attaching to the parent, because RecyclerView adds the row
+         * Each known type inflates without attaching to the parent, because RecyclerView adds the row
          * itself. Listeners are set here once per holder rather than in onBindViewHolder, so
          * rebinding a recycled holder does not stack them.
          */
@@ -156,23 +161,11 @@
                                 )
                                 holder
                         }
-                        else -> {
-                                // Any other view type is built as a footer row with the same
-                                // show-all listener.
-                                val binding = AdapterItemGlobalSearchFooterBinding.inflate(
-                                        LayoutInflater.from(parent.context),
-                                        parent,
-                                        false
-                                )
-                                val holder = MoreOptionViewHolder(binding, translationsRepository)
-                                (holder.binding as AdapterItemGlobalSearchFooterBinding).root.setDebouncedClickListener(
-                                        FooterClickListener(
-                                                this,
-                                                holder
-                                        )
-                                )
-                                holder
-                        }
+                        // getItemViewType only returns the layouts above. The id is printed in hex
+                        // so that it can be matched against the resource ids.
+                        else -> throw IllegalArgumentException(
+                                "Unknown global search view type 0x${Integer.toHexString(viewType)}"
+                        )
                 }
         }
 
